On the department editing screen, pressing the return button or the back key while a changed name is being saved sends the same save request again. Nothing shows that a save is in progress, and the text can still be edited before the reply arrives. A quick double tap therefore produces duplicate requests and duplicate handling of the reply. While a save is pending, the screen should lock the field and the return button. Extra back presses should only tell the user to wait. After a failure, the screen should become editable again so the user can retry.

Today onBackPressed does all the work of this screen. It reads the EditText into mnewdepartment. If the text is empty it shows "不能为空". If the text matches molddepartment it falls through to super.onBackPressed(). Otherwise it calls Api.editacademy and returns at once, leaving the activity on screen until the listener fires. The return button in the header only calls onBackPressed(), so the button and the hardware back key follow exactly the same path.

The gap is the time between sending the request and getting the reply. Nothing records that a request is in flight. Every further press of return or back reads the same text, finds it still differs from molddepartment, and sends editacademy again. Take molddepartment "数学科学学院" and a user who types "物理学院" and taps return twice. Two requests carrying "物理学院" go out. Each reply reaches DataProcess(response.getCode(), 1002), which probably calls dataright or datawrong, so setResult() and finish() can run twice. Meanwhile the field stays editable. A user who changes the text again during the wait and presses back sends a third, different value, and the replies can arrive in any order.

The fix belongs in this activity, because the shape of the problem comes from how this screen drives its save. I want one piece of state, a boolean msaving, and one place that applies it. A small private setSaving(boolean) method sets the flag and enables or disables both edit and top_return_button together, so the lock and the unlock never drift apart. onBackPressed checks msaving before anything else. If a save is pending it shows a short notice through SayShort, which the file already uses for its empty-text message, and then returns without reading the field or calling the API. Checking first also stops mnewdepartment from being overwritten mid-request. Since the field is disabled that would be harmless, but the order is clearer this way.

I considered only disabling the return button. That is not enough. The hardware back key reaches onBackPressed directly, so the guard has to live there anyway. Disabling the button on top of the guard is still worth it, because it shows the user that the screen is busy, and disabling edit stops the text from drifting away from what was sent. Another option is to drop the guard and make the request itself idempotent. That would leave the duplicate DataProcess calls and the double finish, so the guard is simpler and more honest.

The flag is set immediately before Api.editacademy is called, in the branch where the text is non-empty and changed. The empty-text branch and the unchanged branch never touch it. Those two paths behave exactly as before: the same notice for empty text, and a plain super.onBackPressed() with no result for unchanged text.

Unlocking needs more care. In onErrorResponse I call setSaving(false) before Sayerror(), so after a network failure the user gets the field and the button back and can press return again to retry. That matches today's behaviour, where a failed request leaves the screen usable, and keeps it working under the new lock. In onResponse, dataright goes through setResult() and finish(), and datawrong calls finish(), so on those paths the screen is closing and the flag no longer matters. I cannot be sure DataProcess calls one of the two for every code it gets, though. If some code falls through both, the screen would stay locked forever. To cover that, onResponse checks isFinishing() after DataProcess and unlocks only when the activity is not finishing. The existing comment about 1002 and retFlag stays true, because neither override changes.

Callers are unaffected. MyInfoActivity starts this screen through setClass and reads mnewdepartment back with result code 4. Both the extra name and the result code stay exactly as they are. The test helper that opens the screen, types "数学科学学院" into R.id.department and goes back drives a single press, so it sees the same flow as before. With the default value the text is unchanged and the screen simply leaves.

The header comment describes the back flow, so it has to mention the new locking. Otherwise it would suggest that every back press may send a request. I extend it with a sentence saying that a pending save locks the field and the return button, and that further presses only show a notice.

For the example above, the new behaviour is as follows. The first tap with "物理学院" locks the screen and sends one request. The second tap shows "正在保存，请稍候" and sends nothing. On a successful reply, dataright returns "物理学院" under mnewdepartment with code 4, just once. If instead onErrorResponse fires, Sayerror() runs and the field becomes editable again with "物理学院" still in it, and the next tap sends one fresh request.

A test should pin down several things. Two back presses in a row on changed text produce a single editacademy call, and the field and button are disabled in between. An error response re-enables both and allows a new attempt. Empty text and unchanged text never set the lock and keep their current outcomes.

@@ -2,7 +2,9 @@
  * Edits the user's department name, prefilled from the mdepartment extra. onBackPressed, also
  * reached from the return button, blocks empty text, leaves normally when the text is unchanged,
  * and otherwise sends it with Api.editacademy. dataright then returns the text under
- * mnewdepartment with result code 4, while datawrong only closes.
+ * mnewdepartment with result code 4, while datawrong only closes. While that request is
+ * pending the field and the return button are locked and further back presses only show a
+ * notice, so the same text is never sent twice; a failed request unlocks the screen again.
  */
 package com.we.yuedao.activity;
 
@@ -25,6 +27,7 @@
 	private EditText edit;
 	private String molddepartment,mnewdepartment;
     private Button top_return_button;
+	private boolean msaving;
 
 
 	@Override
@@ -51,6 +54,12 @@
         top_return_button = (Button) findViewById(R.id.top_return_button);
 	}
 
+	private void setSaving(boolean saving) {
+		msaving = saving;
+		edit.setEnabled(!saving);
+		top_return_button.setEnabled(!saving);
+	}
+
 	private void setResult() {
 		Intent intent =new Intent();
 		if(TextUtils.isEmpty(mnewdepartment)){
@@ -63,13 +72,20 @@
 	
 	@Override
 	public void onBackPressed() {
+		if(msaving){
+			// A save is already in flight; do not send the text again.
+			SayShort("正在保存，请稍候");
+			return;
+		}
 		mnewdepartment = edit.getText().toString();
 		if(TextUtils.isEmpty(mnewdepartment)){
 			SayShort("不能为空");
 		}else if(!TextUtils.equals(mnewdepartment, molddepartment)){
+			setSaving(true);
 			Api.editacademy(this, mnewdepartment, new ResponseListener<BaseObject<Object>>() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					setSaving(false);
 					Sayerror();
 				}
 
@@ -78,6 +94,10 @@
 					// 1002 is passed here where the birthday screen passes 1, and both overrides
 					// below ignore retFlag.
 					DataProcess(response.getCode(), 1002);
+					// dataright and datawrong both close the screen; unlock it in case neither ran.
+					if(!isFinishing()){
+						setSaving(false);
+					}
 				}
 			});
 
